The index test only compares the generated subscriber index against the classes written into its own fixed list. If someone adds an app class with a @Subscribe method and forgets that list, the test never looks at the class. If the class also falls out of the index, EventBus quietly falls back to reflection. A missing index entry for a listed class only shows up as a bare NullPointerException. A malformed subscriber method fails on an array index rather than naming the method. The test should find every app subscriber itself and report each of these problems by class and method name.

Today the index test walks `SUBSCRIBERS`, a hand-kept array of seven classes. For each one it asks `new MyEventBusIndex().getSubscriberInfo(c)` for its methods and collects them into a sorted set. It builds a second set from the class's own `@Subscribe` annotations via `getDeclaredMethods`, then compares the two. The comparison is sound for the classes it is given. The weakness is the input: nothing ties the array to the code base.

A new subscriber, say a view helper under `com.bralevo.uicomponents` that declares `@Subscribe onEvent(SomeEvent)`, is simply never examined. It may also have been skipped by the annotation processor, for example because it is not public. In that case EventBus registers it through reflection at runtime and nothing fails. So the test promises "the index agrees with the annotations" only for classes that someone remembered to list.

I want the test to discover subscribers on its own and compare that set with the list. Scanning with a library would mean a new dependency. The standard library is enough: locate the compiled `MainActivity.class`, walk its package tree, load each class and look for the annotation. I anchor the walk on `MainActivity` rather than on the test class on purpose. The test output probably lives in a separate directory, so the `Unheard` listener nested in this test, which carries `@Subscribe`, is not picked up. Hard-coding an exclusion for it would break the next time someone writes another test listener.

The build may hand the test either a directory of classes or a jar. Which one is used still has to be checked against the Gradle setup, so I handle both. For a `jar:` URL I open the `JarURLConnection` and filter entries under `com/bralevo/` that end in `.class`. For anything else I turn the URL into a `File`, take its parent directory (which is the `com/bralevo` folder itself), and recurse, carrying the path prefix along. Both routes end in the same conversion: strip `.class` and turn slashes into dots. That gives binary names such as `com.bralevo.Foo$Bar`, which `Class.forName` accepts and which match what `Class.getName` returns for the listed classes. The prefix lives in one constant next to `SUBSCRIBERS` so the two stay visibly related.

I load each class with `initialize` set to false, so static blocks of activities and managers do not run during the scan. `R` and `BuildConfig` classes come along too. They have no annotated methods, so they only cost a little time.

The new test then collects the names of classes with at least one `@Subscribe` method and asserts equality with the names from `SUBSCRIBERS`. Equality is stricter than "found is a subset of listed", and I want that. A listed class that no longer declares any subscriber is stale. Its index entry would then be missing, and the first test would trip over it less clearly.

Take the hypothetical helper above. Today every test passes. With the new check, `found` holds eight names and `listed` holds seven, and the failure message "classes declaring @Subscribe" shows both sets side by side. Now take `VerticalScreenKLineManager` still listed but dropped from the index. Today the `for` line throws a NullPointerException with no class name. With the new lines it fails with "VerticalScreenKLineManager has no index entry". To get that, I hold the index in a local, assert `getSubscriberInfo(c)` is not null, and only then iterate. I call `getSubscriberInfo` twice rather than importing `SubscriberInfo` just for a local.

The declared side has a similar blind spot. It reads `m.getParameterTypes()[0]` without checking the count. A zero-argument method annotated by mistake therefore fails with an `ArrayIndexOutOfBoundsException`, and a two-argument one passes through silently. The EventBus processor insists on public, non-static methods with exactly one parameter. I assert each of those first, with the class and method name in the message, and only then build the descriptor string. I switch the `if (s != null)` guard to an early `continue` so the checks and the `declared.add` read in order. The existing comment about index 0 stays true.

There are some edge cases. A class that fails to link when its methods are listed would make the new test error out rather than skip the class. I accept that: it would point at a real classpath problem. The jar returned by the connection may be cached by the JVM, so I do not close it. If `listFiles` returns null for an unreadable folder, I treat it as empty rather than throwing.

Nothing existing is loosened. The index-versus-annotation comparison, the `indexCount=1` check and the splash lifecycle test keep their assertions as they are. The header comment now describes three checks instead of two. `assertNotNull` and the `java.io`, `java.net`, `Modifier` and `java.util.jar` imports are needed by the new lines.

@@ -1,12 +1,14 @@
 /*
- * Checks the EventBus wiring in two ways. First, the generated subscriber index must agree, method
- * by method, with the @Subscribe annotations of each listed class. Second, the splash screen must
- * be subscribed while it lives and unsubscribed on destroy, which is observed through the bus's
- * NoSubscriberEvent.
+ * Checks the EventBus wiring in three ways. First, the generated subscriber index must agree, method
+ * by method, with the @Subscribe annotations of each listed class. Second, every class of the app
+ * that declares a @Subscribe method must be in that list, so a new subscriber cannot slip past the
+ * first check. Third, the splash screen must be subscribed while it lives and unsubscribed on
+ * destroy, which is observed through the bus's NoSubscriberEvent.
  */
 package com.bralevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +28,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventBusIndexTest {
     static final Class<?>[] SUBSCRIBERS = {MainActivity.class, SplashActivity.class, QuoteMarketLandSpaceAty.class, QuoteMarketLandSpaceRN.class,
             LandScapeKLineManager.class, LandScapeKLineManagerPopupWindow.class, VerticalScreenKLineManager.class};
+
+    /**
+     * Path of the app's own package tree inside the compiled classes, where unlisted subscribers
+     * are searched for.
+     */
+    static final String PACKAGE_PATH = "com/bralevo/";
 
     /**
      * SubscriberMethod keeps these values in non-public fields, so they are read by reflection.
@@ -45,6 +60,39 @@
         Field f = SubscriberMethod.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(m);
+    }
+
+    /**
+     * Lists the names of all classes compiled into the app's own package tree. The tree is found
+     * through MainActivity, so test classes, which are compiled elsewhere, are not seen. Both a
+     * class directory and a jar are handled, as the build may hand either to the test.
+     */
+    static List<String> appClassNames() throws Exception {
+        URL url = MainActivity.class.getResource(MainActivity.class.getSimpleName() + ".class");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String entry = e.nextElement().getName();
+                if (entry.startsWith(PACKAGE_PATH) && entry.endsWith(".class")) names.add(toClassName(entry));
+            }
+        } else {
+            collect(new File(url.toURI()).getParentFile(), PACKAGE_PATH, names);
+        }
+        return names;
+    }
+
+    static void collect(File dir, String path, List<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) collect(f, path + f.getName() + "/", names);
+            else if (f.getName().endsWith(".class")) names.add(toClassName(path + f.getName()));
+        }
+    }
+
+    static String toClassName(String path) {
+        return path.substring(0, path.length() - ".class".length()).replace('/', '.');
     }
 
     @Test
@@ -57,7 +105,10 @@
             // thread mode, sticky and priority, so any attribute that differs fails the match.
             Set<String> indexed = new TreeSet<>(), declared = new TreeSet<>();
             // getSubscriberMethods looks each entry up in the class and fails if it is missing
-            for (SubscriberMethod m : new MyEventBusIndex().getSubscriberInfo(c).getSubscriberMethods()) {
+            MyEventBusIndex index = new MyEventBusIndex();
+            // A class the processor skipped has no entry and would fall back to reflection
+            assertNotNull(c.getSimpleName() + " has no index entry", index.getSubscriberInfo(c));
+            for (SubscriberMethod m : index.getSubscriberInfo(c).getSubscriberMethods()) {
                 indexed.add(((Method) get(m, "method")).getName() + "(" + ((Class<?>) get(m, "eventType")).getSimpleName() + ") "
                         + get(m, "threadMode") + " sticky=" + get(m, "sticky") + " priority=" + get(m, "priority"));
             }
@@ -65,11 +116,38 @@
             // method takes its event as its only parameter, hence index 0.
             for (Method m : c.getDeclaredMethods()) {
                 Subscribe s = m.getAnnotation(Subscribe.class);
-                if (s != null) declared.add(m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ") "
+                if (s == null) continue;
+                // EventBus accepts only public instance methods of one parameter; checking first
+                // names the method instead of failing on index 0.
+                String name = c.getSimpleName() + "." + m.getName();
+                assertTrue(name + " must be public", Modifier.isPublic(m.getModifiers()));
+                assertFalse(name + " must not be static", Modifier.isStatic(m.getModifiers()));
+                assertEquals(name + " parameter count", 1, m.getParameterTypes().length);
+                declared.add(m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ") "
                         + s.threadMode() + " sticky=" + s.sticky() + " priority=" + s.priority());
             }
             assertEquals(c.getSimpleName(), declared, indexed);
         }
+    }
+
+    @Test
+    public void everyAppClassThatDeclaresASubscribeMethodIsListed() throws Exception {
+        Set<String> listed = new TreeSet<>(), found = new TreeSet<>();
+        for (Class<?> c : SUBSCRIBERS) listed.add(c.getName());
+        ClassLoader loader = getClass().getClassLoader();
+        for (String name : appClassNames()) {
+            // Loaded without initialising, so no static state of the app is touched.
+            Class<?> c = Class.forName(name, false, loader);
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(Subscribe.class)) {
+                    found.add(name);
+                    break;
+                }
+            }
+        }
+        // A class only in found is compared against nothing above; a class only in listed no
+        // longer declares any subscriber.
+        assertEquals("classes declaring @Subscribe", listed, found);
     }
 
     /**
